The search bar searches while the user types: every pause in typing sends the current text to the screen. The keyboard's search key gets no special treatment and waits out the same 250 ms delay. A screen whose searches are expensive has no way to ask for a search only when the user commits to one.

Let a screen opt in to searching only on the search key. Typing should then send no search text, and the key should send the trimmed text at once, or report an empty field if it is blank. Clearing and cancelling still notify the screen, and screens that do not opt in behave as today.

The layer turns everything non-blank that lands in the editor into a CONTENT_INPUT event. In afterTextChanged the trimmed text goes to notifyEventEmpty when it is blank and otherwise straight to notifyEventContent, which posts a Runnable with a delay of INPUT_SEARCH_INVOKE_DURATION. The search key takes the same route: when onEditorAction sees IME_ACTION_SEARCH it trims the text and calls notifyEventContent too. The debounce thins out events during fast typing, but nothing here lets a screen say that typing is not a request at all.

Take a user who enters a, ab and abc with 300 ms between the letters. The delay is 250 ms, so each post fires before the next letter arrives and the screen gets three CONTENT_INPUT events, with content a, ab and abc. If the user then presses the search key, a fourth event with abc follows 250 ms later. For a screen that runs a remote query per event, that is four queries where one was wanted, and the deliberate one is held back like the rest.

What I want is a submit-only mode on the layer, off by default, switched by a setter in the same style as the existing ones. With it on, the same typing sends no CONTENT_INPUT, and the search key sends a single event with abc immediately, with no handler post involved. With it off, the watcher and the key listener both still call notifyEventContent as they do now.

A longer or configurable delay is the other idea the code suggests, since there is already a constant for it. I don't think it solves this. However long the delay is, a user who stops to think still triggers a search, and the search key would get slower along with the typing as long as both share the post. The distinction that matters is typed versus submitted, and only the watcher and the editor action listener know which is which, so the flag belongs in those two spots. Putting the check inside notifyEventContent would be worse: VodHDSearchInputLayer calls that method itself and has its own onEditorAction, so a check there could swallow a submission that comes from the subclass.

Blank text needs a decision. Today, pressing the search key over two spaces sends CONTENT_INPUT with an empty string after the delay, even though the watcher reports the same text as EMPTY. For existing screens I leave that alone, because one of them may depend on it. In the new mode I route a blank submission to notifyEventEmpty, so the screen gets EMPTY at once and never has to treat an empty string as a query. The watcher's blank branch comes before the new check, so erasing the field keeps sending EMPTY in either mode and a screen can still drop its old results.

Pending posts are the other thing to get right. If a screen turns the mode on while a typed post is still queued, that text would be searched without anyone pressing the key, so the setter drops the queued post when it enables the mode. The submit path also clears the queue before it sends, because a layer with its own listener can still queue something through notifyEventContent, and an older text arriving after the submitted one would be confusing. Turning the mode off sends nothing by itself; the next text change starts the usual debounce.

Both paths need the same argument map with the content key, so I move building and sending it into one private helper. The delayed Runnable calls it exactly where it built the map before, so the payload is the same. The immediate path checks for a dispatcher first, since a submission may come before a screen has set one.

setSearchContent is affected too, because setText runs the watcher. In submit-only mode, filling the field from code leaves the text there without searching it, which fits the rule that only the key commits. Its comment promises a scheduled CONTENT_INPUT, so it has to name the exception, as do the class description and the comment in the key listener. TransparentInputActivity uses that method, but it does not turn the mode on, so it sees no difference.

There are two limits I accept. A layer that installs its own editor action listener probably replaces the one from initEditor, so its search key would still go through the delay until it calls the new submit method; I make that method protected so it can. A hardware Enter key probably arrives with a different action id, and the listener consumes it without searching, as it does now, so screens driven by a physical keyboard should stay with the default.

Tests should pin the default first: typed text arrives after the delay, and a blank search key press still yields an empty content value. With the mode on, typing abc and letting the delay pass should give no CONTENT_INPUT, the search key should give exactly one with abc straight away, and a key press over spaces should give EMPTY. One more case should type text, enable the mode inside the 250 ms window, and check that nothing is delivered.

@@ -3,6 +3,7 @@
  * and a cancel button, and turns user input into LayerEventDispatcher events. Typing is debounced:
  * each change with non-blank text cancels the pending Runnable on the shared handler and posts a
  * new CONTENT_INPUT for 250 ms later. Blank text sends EMPTY at once and drops any pending post.
+ * In submit-only mode typing sends no CONTENT_INPUT; the search key sends it at once instead.
  * Cancel empties the editor without firing the watcher, hides the keyboard and sends CANCEL.
  * Subclasses supply getLayout(), and the editor-based methods do nothing until initEditor has run.
  */
@@ -45,9 +46,14 @@
     protected TextView               mEditor;
     /**
      * The single pending CONTENT_INPUT post; it is replaced on each new input and removed on
-     * cancel, empty input or detach.
+     * cancel, empty input or detach, and when submit-only mode is switched on or submits.
      */
     protected Runnable               mDelayNoticeInput;
+
+    /**
+     * When true, typed text is not searched until the search key is pressed.
+     */
+    protected boolean                mSubmitOnly;
 
     protected LayerEventDispatcher   mLayerDispatcher;
 
@@ -77,7 +83,10 @@
                 notifyEventEmpty();
                 return;
             }
-            notifyEventContent(content);
+            // In submit-only mode the text stays in the editor until the search key is pressed.
+            if (!mSubmitOnly) {
+                notifyEventContent(content);
+            }
         }
     };
 
@@ -147,12 +156,17 @@
         mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key goes through the same 250 ms debounce, and trimmed empty text is
-                // still sent here as CONTENT_INPUT. Returning true consumes every editor action,
+                // By default the search key goes through the same 250 ms debounce, and trimmed empty
+                // text is still sent here as CONTENT_INPUT. In submit-only mode it is sent at once,
+                // and empty text becomes EMPTY. Returning true consumes every editor action,
                 // including non-search ones.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     String content = v.getText().toString().trim();
-                    notifyEventContent(content);
+                    if (mSubmitOnly) {
+                        notifyEventSubmit(content);
+                    } else {
+                        notifyEventContent(content);
+                    }
                 }
 
                 return true;
@@ -194,13 +208,32 @@
             mDelayNoticeInput = new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("content", content);
-                    mLayerDispatcher.onEvent(LayerEventDispatcher.Event.CONTENT_INPUT, args);
+                    dispatchContentInput(content);
                 }
             };
             CommonUtil.getHandler().postDelayed(mDelayNoticeInput, INPUT_SEARCH_INVOKE_DURATION);
         }
+    }
+
+    /**
+     * Sends trimmed text right away, without the debounce; empty text is reported as EMPTY.
+     */
+    protected void notifyEventSubmit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            notifyEventEmpty();
+            return;
+        }
+        // A post still queued by notifyEventContent would arrive after this one with older text.
+        resetDelayNoticeInput();
+        if (mLayerDispatcher != null) {
+            dispatchContentInput(content);
+        }
+    }
+
+    private void dispatchContentInput(String content) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("content", content);
+        mLayerDispatcher.onEvent(LayerEventDispatcher.Event.CONTENT_INPUT, args);
     }
 
     protected void notifyEventEmpty() {
@@ -236,9 +269,22 @@
         }
     }
 
+    /**
+     * With submitOnly on, non-blank text is sent only when the search key is pressed, and then
+     * without delay. EMPTY and CANCEL are sent in either mode. Off by default.
+     */
+    public void setSubmitOnly(boolean submitOnly) {
+        mSubmitOnly = submitOnly;
+        if (submitOnly) {
+            // Text typed just before the switch must not be searched on its own.
+            resetDelayNoticeInput();
+        }
+    }
+
     public void setSearchContent(String content) {
         if (mEditor != null) {
-            // setText runs mEditorWatcher, so this also schedules a CONTENT_INPUT or sends EMPTY;
+            // setText runs mEditorWatcher, so this also sends EMPTY or, unless submit-only mode is
+            // on, schedules a CONTENT_INPUT;
             // the caret is then placed after the last character.
             mEditor.setText(content);
             if (mEditor instanceof EditText) {
